The collect page always opens on its first tab. A caller of newInstance cannot ask for the footprint tab, code that already holds the page cannot switch it, and when the system recreates the page the user lands on the first tab again, whichever tab was selected before.

Let callers choose the tab when they create the page and change it later, whether or not its views are set up yet. An index out of range should select the nearest tab. Switching from code should leave edit mode, as a tap does. The selected tab should survive recreation. Existing newInstance() calls must keep working and open the first tab.

The selected tab exists only inside the widgets today. initView sets segmentTab.currentTab to 0 when it fills the tab bar, and it ends by setting viewPager.currentItem to 0. newInstance takes no argument and returns a bare HomeCollectFragment. So the first tab is fixed in two places, and nothing outside the fragment can influence it.

Recreation suffers from the same two constants. ViewPager2 saves its own current item and can restore it, but the final assignment of 0 in initView overrides whatever was restored. A user who is on tab 1 when the system recreates the page therefore sees tab 0 again. The view model probably outlives a configuration change, so an edit mode that was switched on for tab 1 could then reappear over tab 0.

The cause is that the fragment has no state of its own for the selection. I want one field, selectedTab, that initView reads and onTabSelect writes. Once that field exists, opening on a given tab, switching from code and restoring after recreation are all ways of setting the same value, and the two constants in initView disappear.

Timing is the main difficulty. The header comment says that views are wired only in lazyInit, so a caller may hold the fragment well before the pager has an adapter. Touching viewBinding at that point is unsafe, because the binding probably does not exist yet. I therefore need to know whether wiring has finished. isPagerReady becomes true at the end of initView and false again in onDestroyView. While it is false, showTab only stores the index, and the next initView picks it up.

The usual way to pass a start value to a fragment is its arguments bundle, and I considered it. It would give the selection two sources: the arguments, and the field that showTab changes. If onCreate read the arguments, a showTab call made between newInstance and onCreate would be overwritten. Instead, newInstance calls showTab on the new object, and onCreate touches the field only when there is a saved bundle. A fresh instance keeps what the caller chose, and a recreated one gets the last selection.

In onCreate I read the saved value before calling super.onCreate. The base class drives the set-up through hooks such as createdObserve and lazyInit, and I would rather not depend on when it calls them. Reading from the bundle first is harmless, and it means the field is correct whichever hook runs first. onSaveInstanceState writes the field itself rather than asking the pager, so a page that was never wired still saves the right tab.

When the pager is ready, showTab hands over to onTabSelect instead of repeating its body. That method already moves the pager and sets isEditModel to false, so a switch from code leaves edit mode exactly as a tap does. The tab bar needs no separate call, because page changes in the pager already move the tab back into line. If the requested tab is the selected one, showTab returns early, and an edit in progress on that tab is not interrupted.

Take newInstance() as the first example. The parameter defaults to TAB_COLLECT, which is 0. showTab(0) finds selectedTab already at 0 and returns, so initView sets both the tab bar and the pager to 0, just as the constants do now. MainActivity calls newInstance() without arguments, and that call still compiles and still opens the first tab. With newInstance(HomeCollectFragment.TAB_FOOT_POINT), which is not possible at present, selectedTab is 1 before any view exists, and initView shows tab 1 and page 1.

As a second example, suppose the user taps the second tab and the page is then recreated. At present onTabSelect(1) moves the pager, and the next initView puts the tab bar and the pager back to 0. With the field, onTabSelect(1) also stores 1, onSaveInstanceState writes it, onCreate reads it back, and initView shows page 1. I pass false for smooth scrolling in initView, so that the page opens directly on the second tab instead of sliding to it.

Out-of-range indexes need a rule. ViewPager2 limits a requested item to the pages it has, so storing a raw 5 would leave the field and the pager disagreeing. showTab limits the index to fragments.indices first: with two tabs, 5 becomes 1 and -1 becomes 0. Throwing would also be defensible, but a wrong tab index seems too minor a mistake to crash the page for.

Two limits remain. If showTab runs after the view is destroyed while edit mode is still on, only the index changes, because showTab sets isEditModel to false only through onTabSelect; I accept that rather than touch a view model that may not be ready in the earlier case. The saved tab also helps only if the activity keeps the restored fragment. If it always builds a new one after recreation, the new one starts from whatever newInstance receives, and that still has to be checked in MainActivity.

Tests should pin down the default of newInstance(), opening on TAB_FOOT_POINT, and showTab both before lazyInit and after it. The later case should also assert that isEditModel becomes false when the tab changes, and that it is left alone when the same tab is requested. A recreation test should select tab 1, recreate the fragment and expect both the tab bar and the pager at 1. Calls with -1 and 5 should cover the index limits.

@@ -3,10 +3,12 @@
  * edit-mode flag from a header button. Selecting a tab moves the pager and turns edit mode off.
  * Page changes in the pager move the tab back into line. The view model's isEditModel LiveData
  * sets the button text. Views are wired only in lazyInit, so tabs and pager stay empty until it
- * runs.
+ * runs. The selected tab is known before that: callers can choose it at any time, and it is kept
+ * in the saved instance state.
  */
 package com.calmevel.zubajie.page.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -36,12 +38,37 @@
         tabArray
     }
 
+    /**
+     * Index of the tab to show. It holds the caller's choice while the views are not wired, and
+     * follows every tab switch afterwards.
+     */
+    private var selectedTab = TAB_COLLECT
+
+    /** True from the end of initView until the view is destroyed. */
+    private var isPagerReady = false
+
     companion object {
 
-        fun newInstance(): HomeCollectFragment {
-            return HomeCollectFragment()
+        /** Tab positions, in the order of [fragments]. */
+        const val TAB_COLLECT = 0
+        const val TAB_FOOT_POINT = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Creates the page so that it opens on [tab]. */
+        fun newInstance(tab: Int = TAB_COLLECT): HomeCollectFragment {
+            return HomeCollectFragment().apply { showTab(tab) }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the base class starts the
+        // set-up. Without a saved state the caller's choice stands.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createdObserve() {
@@ -61,9 +88,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Until the next initView a tab choice can only be stored.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         viewBinding.segmentTab.setTabData(tabs)
-        viewBinding.segmentTab.currentTab = 0
+        viewBinding.segmentTab.currentTab = selectedTab
         viewBinding.segmentTab.setOnTabSelectListener(this)
         // Swiping is off, so pages change only through tab selection. A limit of 2 keeps both
         // pages alive.
@@ -79,16 +117,37 @@
             }
 
         }
-        viewBinding.viewPager.currentItem = 0
+        // No smooth scroll, so the page opens directly on the selected tab.
+        viewBinding.viewPager.setCurrentItem(selectedTab, false)
+        isPagerReady = true
     }
 
     override fun onTabSelect(position: Int) {
+        selectedTab = position
         viewBinding.viewPager.setCurrentItem(position)
         // Every tab switch leaves edit mode, whichever page was being edited.
         viewModel.isEditModel.value = false
     }
 
     override fun onTabReselect(position: Int) {
+    }
+
+    /**
+     * Switches to [tab] from code. It may be called before the views are wired; the page then
+     * opens on that tab. An index out of range selects the nearest tab, and asking for the
+     * selected tab does nothing.
+     */
+    fun showTab(tab: Int) {
+        val target = tab.coerceIn(fragments.indices)
+        if (target == selectedTab) {
+            return
+        }
+        if (isPagerReady) {
+            // Same path as a tap. The page change callback then moves the tab bar.
+            onTabSelect(target)
+        } else {
+            selectedTab = target
+        }
     }
 
     override fun onViewClick(view: View) {
